Every picture URI Picasso loads is rewritten through the server address setting, including pictures that live on the device, such as a photo picked from the gallery, a content-provider image or an app resource. Those URIs are meant for the server mapping only. Device pictures should reach Picasso untouched, so local previews work no matter how the server setting is configured.

The Picasso singleton is built with a request transformer. For every request that carries a URI, it calls HttpRequest.serverUrl on the URI's string form and swaps in the result. The only way out is a request whose uri is null, which is a resource-id request. Everything else goes through serverUrl: a server path like "upload/head.jpg", but also "file:///storage/emulated/0/DCIM/a.jpg", "content://media/external/images/media/12" or "android.resource://…". serverUrl exists to map picture addresses onto the hzt.server setting. Applying it to a device URI is at best a no-op. Probably it yields a server-relative address, which makes Picasso try the network for a file that only exists on the phone. Any screen that previews a picked photo with Picasso would then show a broken image.

The fix belongs in the transformer, because that is where the rewrite happens. I don't want to guess how serverUrl treats non-server strings, so I skip it entirely for URIs whose scheme marks them as local: "file" (which also covers Picasso's file:///android_asset/ form), "content" and "android.resource". I put that test in a small private static helper next to the other members rather than inlining three comparisons in the anonymous class. Schemes are case-insensitive, so the comparison ignores case. A URI with no scheme, such as a bare server path, is not local and still goes through serverUrl exactly as today. http and https URIs likewise keep going through it, so whatever serverUrl currently does with absolute server addresses is unchanged.

I considered the opposite approach: only rewrite when the scheme is null, http or https. That changes behaviour for any other scheme the server setting might rely on, and I have no grounds for that. A deny-list of the device schemes Picasso itself understands is narrower and leaves every current network case alone. The Javadoc on initPicasso says each picture's URL is passed through serverUrl. That is no longer true, so it becomes "each server picture's URL", and the helper gets its own short comment.

Examples. Under the present lines, a request for "content://media/external/images/media/12" has its string handed to serverUrl and the request gets a new URI built from the result. Under the new lines, isLocalUri sees scheme "content", and the original request is returned as is. A request for "upload/head.jpg" has a null scheme. Both before and after, it becomes Uri.parse(HttpRequest.serverUrl("upload/head.jpg")).

A test should pin down three things: requests with file, content and android.resource URIs come out of the transformer identical to what went in, including an upper-case scheme such as "FILE:///x.jpg"; a scheme-less path is still rewritten; and a request with a null uri is still returned unchanged. The singleton set-up and its IllegalStateException handling stay as they are.

@@ -55,12 +55,15 @@
 		initPicasso();
 	}
 
-	/** Picasso's singleton with each picture's URL passed through HttpRequest.serverUrl. */
+	/**
+	 * Picasso's singleton with each server picture's URL passed through HttpRequest.serverUrl;
+	 * pictures on the device (files, content providers, resources) are loaded as they are.
+	 */
 	private void initPicasso() {
 		Picasso picasso = new Picasso.Builder(this).requestTransformer(new Picasso.RequestTransformer() {
 			@Override
 			public Request transformRequest(Request request) {
-				if (request.uri == null) {
+				if (request.uri == null || isLocalUri(request.uri)) {
 					return request;
 				}
 				return request.buildUpon().setUri(Uri.parse(HttpRequest.serverUrl(request.uri.toString())))
@@ -73,6 +76,19 @@
 			// set by an earlier start in this process; that one applies serverUrl the same way
 			picasso.shutdown();
 		}
+	}
+
+	/**
+	 * Whether the URI points at a picture on the device rather than on the server; such URIs must
+	 * not be mapped onto the server address.
+	 */
+	private static boolean isLocalUri(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)
+				|| "android.resource".equalsIgnoreCase(scheme);
 	}
 
 	private class ActivityTracker implements ActivityLifecycleCallbacks {
